On Android versions before 11, tapping Backup or Restore without storage permission only shows the system permission prompt. Granting it does nothing more, so the user has to work out that the same button must be tapped again. The screen looks broken right at the point where the user just agreed to what it asked for. Once permission is granted, the action that was tapped should continue by itself and open the right document picker: the save picker for Backup, the open picker for Restore. A denial should leave the screen as it is now.

Today both click listeners in onCreate run the same check. Below Build.VERSION_CODES.R, if checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, they set permission to false, call requestPermissions with request code 100, and stop. The comment above the backup listener says so: the permission is requested with code 100 and the click ends there. The activity never overrides onRequestPermissionsResult, so nothing handles the system's answer. Whatever the user chooses in the dialog, the activity does nothing afterwards.

The missing piece is a handler for that answer which carries on with the action the user started. This needs two things. The handler has to know which button asked, and it has to start the matching flow. Both buttons share code 100 today, so the answer cannot tell them apart. I keep 100 for backup and give restore its own code, 101, as named constants next to the fields. The literals in the listeners then state their meaning. I leave the existing 1001 and 1002 picker codes as they are, because onActivityResult matches on them.

I considered keeping one code and storing the pending action in a field. That field would not survive a configuration change while the permission dialog is open, because the activity can be recreated and the field reset. The request code goes back to whichever instance receives the result, so separate codes work after recreation without any saved state. It also keeps onRequestPermissionsResult to a plain comparison of requestCode, the same way onActivityResult is already written.

The handler calls super first, then returns early when grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array is what the platform delivers when the request is cancelled, for example when the dialog is dismissed by a configuration change, so indexing it without the length check could throw. On a grant, code 100 calls onBackupClick and code 101 calls onRestoreClick. Both methods ignore their View argument and only build an intent and call startActivityForResult, so passing null is safe. The backup path then goes through the 1002 result into ExportTask exactly as before. The restore path goes through 1001 and still asks for confirmation before ImportTask deletes anything, so continuing automatically never skips that safeguard.

Take API 28 with the permission not held. Today, tapping Backup requests permission with code 100. The user grants it, the dialog closes, and no picker appears. Only a second tap opens the ACTION_CREATE_DOCUMENT picker titled "backup_" plus the timestamp. With the new handler, the grant alone opens that picker. Tapping Restore today also requests with code 100, and a grant again leads nowhere. Now it requests with 101, and a grant opens the ACTION_OPEN_DOCUMENT picker. Picking a file then shows the caution dialog as usual. If the user denies in either case, grantResults[0] is PERMISSION_DENIED and the screen stays where it is, as today.

On Android R and above, or when the permission is already held, the listeners never call requestPermissions. They call onBackupClick or onRestoreClick directly as before, so the new handler never runs on those paths.

Other changes follow from this. The handler's signature needs @NonNull on its array parameters, so androidx.annotation.NonNull joins the existing Nullable import. The comment above the backup listener becomes false and has to describe the two codes and the automatic continuation. The restore listener's comment about applying the same write-permission check stays true. I keep the listener bodies as they are apart from the code they pass, to avoid reshaping code unrelated to the gap.

A test should pin down four things. A grant for code 100 starts an ACTION_CREATE_DOCUMENT intent for result 1002. A grant for code 101 starts an ACTION_OPEN_DOCUMENT intent for result 1001. A denial or an empty grantResults array starts no activity. An unrelated request code is ignored. A further check should confirm that tapping Restore without the permission now requests it under 101 instead of 100.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,6 +56,9 @@
     public LinearLayout backupButton, restoreButton;
     public ProgressBar progressBar;
     public OnBackPressedCallback backPressCallback;
+    // Storage permission request codes, one per button, so a grant can continue the right action.
+    private static final int REQUEST_BACKUP_PERMISSION = 100;
+    private static final int REQUEST_RESTORE_PERMISSION = 101;
     public void onBackupClick(View view) {
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -103,6 +107,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant carries on with the action whose button asked for it, so the user does not have
+        // to tap it a second time. A denial, or a cancelled request with no results, changes
+        // nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_BACKUP_PERMISSION) {
+            onBackupClick(null);
+        } else if (requestCode == REQUEST_RESTORE_PERMISSION) {
+            onRestoreClick(null);
+        }
+    }
+
     @SuppressLint("NewApi")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -168,16 +188,17 @@
         backupButton = findViewById(R.id.backup_button);
         restoreButton = findViewById(R.id.restore_button);
         progressBar = findViewById(R.id.progress_bar);
-        // Below Android R, the picker opens only if WRITE_EXTERNAL_STORAGE is already held when
-        // the button is tapped. Otherwise the permission is requested with code 100 and the click
-        // ends there.
+        // Below Android R, the picker opens at once only if WRITE_EXTERNAL_STORAGE is already held
+        // when the button is tapped. Otherwise the permission is requested, with code 100 for
+        // backup and 101 for restore, and onRequestPermissionsResult opens the matching picker
+        // once it is granted.
         backupButton.setOnClickListener(view-> {
             boolean permission = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 if (BackupActivity.this.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permission = false;
                     String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(permissions, 100);
+                    requestPermissions(permissions, REQUEST_BACKUP_PERMISSION);
                 }
             }
             if(permission){
@@ -193,7 +214,7 @@
                 if (BackupActivity.this.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permission = false;
                     String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(permissions, 100);
+                    requestPermissions(permissions, REQUEST_RESTORE_PERMISSION);
                 }
             }
 
